The nearby list only ever uses the phone's cached last-known position. When that cached fix is empty, which is common right after boot or when no other app has asked for a location lately, the fragment sends latitude and longitude 0.0, and nothing ever corrects them. The user then sees "nearby" people relative to a point in the ocean until they leave and reopen the screen. When no cached fix exists, the screen should ask the system for one fresh position and reload the first page once it arrives. Any pending request must be cancelled when the view goes away.

Today `location()` picks a provider from the enabled ones, preferring gps over network, and shows a toast and returns if neither is on. It then calls `getLastKnownLocation` and copies latitude and longitude into the fields only when that call returns non-null. The comment on the fields says this plainly: both default to 0.0, they are set only if a cached fix is found, and nothing updates them afterwards. `initData2()` and `refresh()` put `longitude+""` and `latitude+""` into every request, so a missing cached fix means every page for the life of the view is requested at "0.0","0.0".

The gap is not the missing fix itself, because a cache miss is normal. The problem is that the code never asks for a fresh one. `AndroidLocationManager.startLocation()` is called at the top of `location()`, but its result is probably not fed back into these fields. Nothing in this class reads from it again, and the field comment confirms that nothing updates the coordinates. So the fragment has no path from "no cached fix" to "real coordinates".

I want the smallest behaviour that closes this gap. If the cached fix is null, I ask the same provider that was just chosen for a single update. When it arrives, I store the coordinates and call `initData2()` so page 1 is requested again with the real position. `LocationManager.requestSingleUpdate(String, LocationListener, Looper)` does exactly this. It delivers one fix and then drops the listener by itself, so I don't need to count deliveries or remove the listener inside the callback. I pass `Looper.getMainLooper()` so the callback runs on the main thread. That matters because `initData2()` touches `stateLayout`, `near_recyc` and replaces the adapter, and all of those have to be handled on the UI thread.

I considered `requestLocationUpdates` with a distance or time threshold, so the list would follow the user as they move. That is a different feature. Every update would wipe the list through `initData2()`, including pages the user has scrolled into through load-more, and that would be disruptive. One fresh fix is enough to fix the 0.0 case. I also considered holding back the first request until a fix arrives. But if the fix never comes, for example indoors with only gps enabled, the list would stay on the loading view forever. The current lines always load something, and I keep that. The first page still goes out immediately, with whatever coordinates there are, and the fresh fix only corrects it afterwards.

To support this, the `LocationManager` that `location()` obtains becomes a field instead of a local, and the pending listener is kept in a field too. Both are needed in `onDestroyView`, where I call `removeUpdates` if a listener is still pending. Without that, a fix arriving after the view is destroyed would call `initData2()` on unbound views. It would also keep the fragment reachable from the system location service. The callback sets `locationListener` back to null once it fires, so `onDestroyView` knows nothing is pending and skips the call. EventBus is unregistered first, as it is today, and the location cleanup runs right after it, before `super.onDestroyView()`.

I put the request into its own small private method next to `location()`, so the existing cached-fix branch stays readable. The method builds an anonymous `LocationListener`. On current API levels I must implement all four methods, because the status and provider callbacks are only default methods on recent platforms. The three I don't need stay empty. In the anonymous class I name their String parameters differently from the method's `provider` argument, so it is obvious which is which.

Permissions are the first edge case. `requestSingleUpdate` throws `SecurityException` without location permission, just as `getLastKnownLocation` does. In that situation the earlier `getLastKnownLocation` call already throws before we reach the new code. That exception is already swallowed by the `try` around `location()` in `initView`, so behaviour without permission does not change. The list loads with 0.0 and no request is registered. `removeUpdates` in `onDestroyView` is only reached when a listener was actually registered.

The no-provider case also stays as it is. The toast branch returns before the cached lookup, so no request is made and the listener field stays null. The cached-fix case stays as it is too. When `getLastKnownLocation` returns a location, the fields are set as before and no extra request or reload happens, so page 1 is sent exactly once.

Take an example. Gps is enabled, the cached fix is null, the user id is 42, and no sex filter is set. Today the fragment sends pageno "1", pagesize "10", lon "0.0", lat "0.0", user_id "42", sex "", and every later load-more page also carries "0.0". With the new lines the same first request still goes out with "0.0". Then, when gps reports, say, latitude 39.9 and longitude 116.4, the callback stores those and `initData2()` resets `page` to 1. It sends pageno "1" with lon "116.4" and lat "39.9", installs a fresh adapter and shows the loading view. From then on, `refresh()` sends pages 2, 3 and so on with those coordinates. In a second example the cached fix is present. The request carries the cached coordinates from the start and no fresh fix is requested, exactly as today.

Once the fix arrives, the reload drops whatever rows were shown, including any pages already loaded through load-more. I think that is right, because those rows were ranked against the wrong position. It matches what a `SexChangeEvent` already does when it calls `initData2()`.

There is one race that the reload inherits rather than introduces. If the fresh fix arrives before the first 0.0 response, `Neter.success` for that old response appends into the new adapter. The user briefly sees rows from both positions. The sex-change reload has the same weakness today, because responses carry no page or generation marker. Fixing that means changing the presenter callback contract, so I leave it out of this change. The window is usually small, since a gps fix tends to take longer than one page request.

The comments need to follow the behaviour. The field comment currently claims that nothing updates the coordinates, and that becomes false, so I reword it. The doc on `location()` says the coordinates stay 0.0 when the cached fix is null, and that becomes "until the requested fix arrives". The comment in `initView` about swallowed exceptions is still accurate. I add a clause there saying that a first page loaded with 0.0 is reloaded when a fresh fix comes in. The `onDestroyView` comment grows to mention the location request.

For tests I would pin several things with a mocked `LocationManager`. With a non-null last-known location, `requestSingleUpdate` is never called and exactly one request is sent. With a null last-known location and gps enabled, `requestSingleUpdate` is called once with "gps" and the main looper. When the captured listener receives a location, a second request is sent with pageno "1" and that location's lon and lat. Destroying the view before the callback calls `removeUpdates` with the same listener. Destroying it after the callback does not. With no provider enabled, neither call happens.

No callers change. Other code only constructs the fragment with its no-argument constructor and binds its three views through the generated binding. The request fields sent to the server keep their names and string formats, and no public or package-visible member is renamed.

@@ -9,7 +9,10 @@
 package com.belbenia.rrmmp.fragment.discover;
 
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,11 +57,19 @@
     NearbyAdapter nearbyAdapter;
     private long user_id;
     /**
-     * Both default to 0.0 and are set only if location() finds a cached fix; nothing updates them
-     * afterwards.
+     * Both default to 0.0. They are set from the cached fix when location() finds one; otherwise a
+     * single fresh fix is requested, and when it arrives it fills them in and page 1 is reloaded.
      */
     private double longitude; // 经度
     private double latitude; // 纬度
+    /**
+     * Kept so a pending single-fix request can be cancelled in onDestroyView.
+     */
+    private LocationManager locationManager;
+    /**
+     * Non-null only while a single-fix request is pending; cleared when the fix arrives.
+     */
+    private LocationListener locationListener;
     public int page=1;
     /**
      * Sent unchanged in every request, and empty until a SexChangeEvent arrives.
@@ -75,7 +86,8 @@
         user_id = LOGIN_USER.getId();
         getNearbyPresener = new GetNearbyPresener(new Neter());
         // Any exception from location() is swallowed, such as a SecurityException when location
-        // permission is missing, so the list still loads with coordinates 0.0.
+        // permission is missing, so the list still loads with coordinates 0.0. When there is no
+        // cached fix, the first page loads with 0.0 and is reloaded once a fresh fix arrives.
         try {
             location();
         }catch (Exception exception){
@@ -175,13 +187,14 @@
     /**
      * Starts AndroidLocationManager, then reads the system LocationManager directly. gps is
      * preferred over network, and a toast appears with no coordinates set when neither is enabled.
-     * Only the cached last-known fix is read, so the coordinates stay 0.0 when that fix is null.
+     * The cached last-known fix is used when present. When it is null, one fresh fix is requested
+     * from the same provider, and the coordinates stay 0.0 until it arrives.
      */
     private void location() {
         AndroidLocationManager manager = AndroidLocationManager.getInstance(getActivity());
         manager.startLocation();
         //获取手机系统中负责存放定位数据的对象
-        LocationManager locationManager= (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
+        locationManager= (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
 
         List<String> providers = locationManager.getProviders(true);
         String locationProvider = "";
@@ -202,15 +215,56 @@
             latitude = location.getLatitude();
              longitude = location.getLongitude();
 
-        }
-
+        } else {
+            //没有缓存位置,请求一次新的定位
+            requestFreshLocation(locationProvider);
+        }
+
+    }
+
+    /**
+     * Asks the given provider for one fix on the main thread. When it arrives the coordinates are
+     * stored and page 1 is reloaded through initData2, which drops rows loaded with the old
+     * coordinates. The system drops the listener after that single delivery.
+     */
+    private void requestFreshLocation(String provider) {
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                locationListener = null;
+                latitude = fix.getLatitude();
+                longitude = fix.getLongitude();
+                initData2();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+
+            }
+        };
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
     }
 
 
     @Override
     public void onDestroyView() {
-        // Registered in initView, so it is released with the view.
+        // Registered in initView, so it is released with the view, together with any single-fix
+        // request that has not been answered yet.
         EventBus.getDefault().unregister(this);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
         super.onDestroyView();
     }
 
